The geometry test drives zoom, pan and rotate on the root element, but after each change it only looks at the rect's screen box. A box is symmetric enough to hide a wrong rotation sign or a mixed-up offset. Nothing shows that the screen CTM follows the user transform, or that the user-space box stays unchanged by it. Both should be pinned down.

In boxesAndView the screen CTM is read exactly once, before any user transform, and compared component by component against { 2, 0, 0, 2, 10, 10 }. After setCurrentScale(2), the pan of 5 and setCurrentRotate(90), the test only compares getScreenBBox against an expected rect. A bounding box is an axis-aligned summary. For a 90 degree turn, a rotation by -90 plus a different offset could produce the same box. An implementation that updates the screen box through its own path but forgets to fold the user transform into getScreenCTM would also pass. getBBox is never re-read after the view changes, so nothing shows that it stays in user space as the spec requires.

I want the full matrix checked at two points: after the zoom, and after the rotation and pan. Comparing six components is clumsy inline, and the first check already writes the loop by hand. So I add a small assertMatrix helper next to assertRect, with the same 1e-4 tolerance, and use it for the new checks. I leave the existing loop alone, so the first check is not reshaped for no reason.

Here are the expected values. The base CTM maps (x, y) to (2x + 10, 2y + 10). Zoom 2 scales everything about the origin, which gives { 4, 0, 0, 4, 20, 20 }. That agrees with the box asserted just before it: the rect corner (10, 10) lands on (60, 60) and the far corner (30, 20) on (140, 100). The test's own comment says rotation applies before the pan. A 90 degree turn maps (x, y) to (-y, x), so the zoomed matrix becomes { 0, 4, -4, 0, -20, 20 }, and the pan of 5 then moves e to -15. Checking this against the final box: (10, 10) goes to (-4·10 - 15, 4·10 + 20) = (-55, 60), and (30, 20) goes to (-80 - 15, 120 + 20) = (-95, 140). That spans x -95..-55 and y 60..140, which is exactly the asserted rect -95, 60, 40, 80. So the new expectations agree with the existing ones and only add the information a box cannot carry: the orientation and which offset sits where.

Next to each matrix check I also assert that rect.getBBox() is still 10, 10, 20, 10. The user transform belongs to the viewer, not the content, so the rect's own box must be unaffected by zoom, pan or rotation. The middle state, after the pan but before the rotation, would give { 4, 0, 0, 4, 25, 20 }. I leave it out because the final matrix already pins the pan's contribution to e.

The helper needs no new import, since SVGMatrix is already imported. The failing-scale branch is left as is, and so is the time test. Every existing assertion stays, so nothing loosens.

@@ -30,6 +30,12 @@
         assertEquals(h, r.getHeight(), 1e-4);
     }
 
+    private static void assertMatrix(float[] expected, SVGMatrix m) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(expected[i], m.getComponent(i), 1e-4);
+        }
+    }
+
     @Test
     public void boxesAndView() throws IOException {
         SVGImage image = Svg.load("<svg xmlns='" + Svg.NS + "' width='200' height='100' viewBox='0 0 100 50'>"
@@ -59,6 +65,10 @@
         assertEquals(2, root.getCurrentScale(), 0);
         // The zoom doubles the box again: 30 becomes 60 and 40 becomes 80.
         assertRect(60, 60, 80, 40, rect.getScreenBBox());
+        // The screen CTM takes the zoom too, scale and offset alike, while the user-space box
+        // stays where it was.
+        assertMatrix(new float[] { 4, 0, 0, 4, 20, 20 }, rect.getScreenCTM());
+        assertRect(10, 10, 20, 10, rect.getBBox());
         try {
             // A zero scale raises INVALID_ACCESS_ERR and leaves the scale at 2.
             root.setCurrentScale(0);
@@ -74,6 +84,10 @@
         // Rotation applies before the pan: the box 60..140 by 60..100 turns into x -100..-60, y
         // 60..140, and the pan of 5 then gives x -95.
         assertRect(-95, 60, 40, 80, rect.getScreenBBox());
+        // The turn maps (x, y) to (-y, x), so the zoomed matrix becomes 0, 4, -4, 0 with offset
+        // (-20, 20), and the pan of 5 moves e to -15. The user-space box is still unchanged.
+        assertMatrix(new float[] { 0, 4, -4, 0, -15, 20 }, rect.getScreenCTM());
+        assertRect(10, 10, 20, 10, rect.getBBox());
     }
 
     @Test
